The tests of the referrer screen cover the rule about leaving a referrer only in part. Two stored ids, 100 and 166, may leave, but only 100 is tried. A user who may not leave is checked only with a referrer set at sign-up, never with one he adds himself. Nothing shows that a user who has left can add a new referrer, or that an added referrer is still there when the screen is opened again. Please cover these cases, so that a change to the rule or to how the choice is kept does not go unnoticed. Every existing check must stay.

The comment on storeId says that only the users with the stored ids 100 and 166 may leave their referrer. The tests store "100" in one case and "101" in the other, so half of the permitted set is never exercised. If the screen stopped accepting 166, both tests would still pass. That is the clearest gap, and the other gaps are about the same rule.

The second gap is the way in which a referrer comes about. The test with id 101 starts from mr-tom, whose account is created with mr-sue as referrer, and it checks that R.id.button and R.id.search are not shown. A referrer that the user adds on the screen probably reaches the display by a different path, because the screen has to update itself after the reply instead of drawing what it first loads. The present lines follow that path only for id 100, for which the button is supposed to appear. A screen that wrongly offered leaving right after an addition would go unnoticed for id 101.

The third gap is what happens after leaving. The present test taps "Leave", waits for "[No referrer yet]" and checks that the search field is shown, and then it ends. It does not use that field again, so it does not prove that a second choice is accepted. It also does not open the screen again after adding mr-ref, so a name that was only drawn locally and never saved would satisfy it.

I want one new test for id 166 that goes through leaving, adding and reopening, and one for id 101 that adds a referrer and finds no way to leave. Simply changing "100" to "166" in the existing test would move the gap instead of closing it. Running the whole first test for both ids would repeat the three refusals, which have nothing to do with the stored id. It would also need separate account names for each run, because the backend probably keeps accounts between cases.

Both new tests have to open the screen and wait for a name, some of them twice, and leaving happens three times in all. I therefore put these steps into two small helpers, open and leave, next to add. open builds the activity, waits until shown gives the name in brackets, and returns the activity. The two existing tests do exactly this by hand, so they can use the helper with "No referrer yet" and "mr-sue" and still wait for "[No referrer yet]" and "[mr-sue]".

leave keeps the tap, the wait and the check on R.id.search from the first test, and it asserts beforehand that R.id.button is shown. This is the counterpart of the existing check that the same view is hidden for id 101. Without it, the permitted case relies on the tap alone, and whether Screens.tap refuses a hidden button is something I would have to check. The first test still leaves on the same activity on which it has just added mr-ref, so that sequence stays covered.

For id 166, take a user mr-joe who is created with mr-old as referrer. Under the present lines no test stores "166", so nothing is observed for such a user. With the new test, open waits for "[mr-old]", and leave requires the button and then waits for "[No referrer yet]". add then enters mr-new and waits for "[mr-new]", after which the search field must be hidden. A freshly opened screen must show "[mr-new]" too, and that referrer can be left as well. If 166 were dropped from the rule, the assertion on the button in leave would fail at once.

For id 101, take mr-ben, who starts without a referrer and adds mr-max. The present lines never reach this combination. The new test waits for "[mr-max]" and then requires that both the button and the search field are hidden. It repeats the two checks on a screen opened afresh, so both the update after adding and the first load are held to the same rule.

One detail of the waits matters for reopening. I cannot tell from these tests whether the screen already shows "No referrer yet" before its data arrives, so waiting for that text on a reopened screen might prove little. For that reason I reopen only when a real name is expected. "[mr-new]" and "[mr-max]" cannot come from a default text, so they do show that the choice was kept.

The new cases need account names that no other case here uses, and the id has to be stored after sign-in, as the comment at the top of the class says. That comment also lists what the helpers do, so it should mention opening the screen and leaving. No new import is needed, because the helpers use only classes and assertions that the tests already call. The screen itself stays untouched. If one of the new cases fails, the cause should be looked for there, and the check should not be weakened.

@@ -1,8 +1,8 @@
 /*
  * Tests of the referrer screen. It shows the current referrer, or "No referrer yet", in the
  * R.id.username views, lets a user without a referrer add one, and offers leaving only to some
- * stored ids. The helpers read the shown names, type a name and wait for the reply, and write the
- * id the screen checks, which must be stored after sign-in.
+ * stored ids. The helpers read the shown names, open the screen, add or leave a referrer and wait
+ * for the reply, and write the id the screen checks, which must be stored after sign-in.
  */
 package de.zalmenex.lifeslide.activities;
 
@@ -44,6 +44,21 @@
         Await.until(() -> answer.equals(ShadowToast.getTextOfLatestToast()) || shown(activity).equals("[" + answer + "]"));
     }
 
+    /** Opens a new screen and waits until it shows the referrer's name, or "No referrer yet". */
+    private static ManageReferralActivity open(String name) throws Exception {
+        ManageReferralActivity activity = Robolectric.buildActivity(ManageReferralActivity.class).setup().get();
+        Await.until(() -> shown(activity).equals("[" + name + "]"));
+        return activity;
+    }
+
+    /** Taps the button for leaving, which must be shown, and waits until no referrer is left. */
+    private static void leave(ManageReferralActivity activity) throws Exception {
+        assertTrue(activity.findViewById(R.id.button).isShown());
+        Screens.tap(activity.getWindow().getDecorView(), "Leave");
+        Await.until(() -> shown(activity).equals("[No referrer yet]"));
+        assertTrue(activity.findViewById(R.id.search).isShown());
+    }
+
     /** The code lets only the users with the stored ids 100 and 166 leave their referrer. */
     private static void storeId(String id) {
         RuntimeEnvironment.getApplication().getSharedPreferences("LifeSlideLoginPreferences", 0).edit().putString("LOGIN_CREDENTIALS_ID", id).commit();
@@ -59,8 +74,7 @@
         Backend.signIn(user, "secret");
         // Stored id 100 is one of the two that may leave a referrer.
         storeId("100");
-        ManageReferralActivity activity = Robolectric.buildActivity(ManageReferralActivity.class).setup().get();
-        Await.until(() -> shown(activity).equals("[No referrer yet]"));
+        ManageReferralActivity activity = open("No referrer yet");
 
         add(activity, "mr-nobody", "User not found.");
         add(activity, user, "You cannot be your own referrer.");
@@ -69,9 +83,25 @@
         // Once a referrer is set, the search field is hidden. Leaving shows it again.
         assertFalse(activity.findViewById(R.id.search).isShown());
 
-        Screens.tap(activity.getWindow().getDecorView(), "Leave");
-        Await.until(() -> shown(activity).equals("[No referrer yet]"));
-        assertTrue(activity.findViewById(R.id.search).isShown());
+        leave(activity);
+    }
+
+    @Test
+    public void aReferrerSetAtSignUpMayBeLeftForANewOneWhichIsKept() throws Exception {
+        Backend.account("mr-old");
+        Backend.account("mr-new");
+        Backend.account("mr-joe", "mr-old");
+        Backend.signIn("mr-joe", "secret");
+        // Stored id 166 is the other one that may leave a referrer.
+        storeId("166");
+        ManageReferralActivity activity = open("mr-old");
+
+        leave(activity);
+        add(activity, "mr-new", "mr-new");
+        assertFalse(activity.findViewById(R.id.search).isShown());
+
+        // A new screen has to load the referrer again, so this shows that the choice was kept.
+        leave(open("mr-new"));
     }
 
     @Test
@@ -82,10 +112,27 @@
         // Id 101 is not allowed to leave, so the button stays hidden.
         storeId("101");
 
-        ManageReferralActivity activity = Robolectric.buildActivity(ManageReferralActivity.class).setup().get();
+        ManageReferralActivity activity = open("mr-sue");
 
-        Await.until(() -> shown(activity).equals("[mr-sue]"));
         assertFalse(activity.findViewById(R.id.button).isShown());
         assertFalse(activity.findViewById(R.id.search).isShown());
     }
+
+    @Test
+    public void otherUsersCannotLeaveAReferrerTheyAddedThemselves() throws Exception {
+        Backend.account("mr-max");
+        Backend.account("mr-ben");
+        Backend.signIn("mr-ben", "secret");
+        storeId("101");
+        ManageReferralActivity activity = open("No referrer yet");
+
+        add(activity, "mr-max", "mr-max");
+        assertFalse(activity.findViewById(R.id.button).isShown());
+        assertFalse(activity.findViewById(R.id.search).isShown());
+
+        // Opening the screen again must not offer leaving either.
+        ManageReferralActivity reopened = open("mr-max");
+        assertFalse(reopened.findViewById(R.id.button).isShown());
+        assertFalse(reopened.findViewById(R.id.search).isShown());
+    }
 }
